The followed-users list gets out of step when requests overlap. If the user reloads while a load-more is still running, or reloads twice quickly, a late answer can append an old page to the fresh list or replace it with an older first page. That leaves gaps or duplicates and sends the page counter in the wrong direction. Tapping cancel twice on the same row sends two unfollow requests. A success that arrives after a reload looks for a row object that is no longer in the list. Late answers should never corrupt the list, and each user should be unfollowed at most once per tap sequence.

Today `load(next)` subscribes to `getFollows(next, PAGE_SIZE)` and applies whatever comes back, whenever it comes back. On success it sets `page = next`. Then it calls `setNewData(list)` for page 1 and `addData(list)` for any other page. On error it calls `delegate.loadErr(next == 1)`. Nothing ties a response to the state of the list at the moment it arrives. Two paths start page-1 loads, `onCreate` and `onReloadDate`, and the adapter's load-more callback can start a `page + 1` load at any moment. So several requests can be in flight at once, and they are applied in whatever order the network returns them.

Here is one ordering. Page 2 is showing, so `page` is 2. A load-more for page 3 starts, and then the user triggers `onReloadDate`. The reload answers first: `page` becomes 1 and the list is replaced by 20 fresh rows. Then the page-3 answer lands. It sets `page` to 3 and appends page 3 after page 1, so the rows of page 2 are never shown. The next load-more then asks for page 4. A second ordering uses two reloads, where the older one answers last. It replaces the fresh first page with a stale one, and nothing corrects it.

The unfollow path has a related weakness. `onCancelClick` fires `follow(uid, false)` on every tap. When a request succeeds it removes `adapter.getData().indexOf(attentionInfo)`. If the user taps twice, two requests go out. The second success finds no such object, because the first success already removed it. It then calls `adapter.remove(-1)`, which in a quick-adapter style list probably throws or misbehaves. A reload between tap and success causes the same -1: the list now holds new `AttentionInfo` instances for the same users, so the tapped instance is no longer among them.

For the page race, I want every response checked against the present state before it is applied. I will keep a `generation` counter that `load` increments whenever it is asked for page 1. Each request captures the value current when it starts. A response is only used if that captured value still equals `generation`. This alone is not enough, though. In the ordering above, the page-3 load-more may have started after the reload bumped the counter, because the load-more listener reads the old `page`. So I also require that a later page is exactly `page + 1` at the moment it arrives. With that rule, a page-3 answer after a reload has reset `page` to 1 is dropped. The same rule stops an accidental second request for the same page from appending it twice.

I considered an alternative: blocking load-more while a reload is running, with a boolean flag. The flag does not handle two reloads overlapping, and it would need resetting on every success and error path. The generation and page check is one small predicate, which I call `isCurrent`, applied in both callbacks. It keeps the comments about retrying a failed load-more true. A failed page-3 request still leaves `page` at 2, and the next load-more asks for 3 again. A stale failure is now ignored rather than reported through `loadErr`, which is right: it describes a list that is no longer on screen. A dropped stale load-more could in principle leave the adapter's load-more footer in its loading state. However, the newer first-page answer goes through `setNewData`, which probably resets that state.

For unfollowing, I will keep the uids with a request in flight in a set. A second tap on the same user returns at once. The set is keyed by `String.valueOf(getUid())`, so it does not depend on the exact type the model uses for uids. It is cleared in both the success and the error callbacks, so after a failure the user can try again. On success, the row is looked up by uid with a small `indexOfUid` helper rather than by object identity. That way it is found even after a reload has replaced the instances. If the user is not in the current list at all, for example because the server already excluded them from a fresh first page, nothing is removed. The comment in `onCancelClick` changes to say this.

With the new code, the first ordering plays out differently. onCreate made `generation` 1 and the reload makes it 2. The page-3 request started before the reload captured 1, so its answer is dropped and `page` stays 1. The next load-more asks for page 2, as it should. If the page-3 request started after the reload, it captured 2. But when it answers, `page` is 1, so `next` is 3 and not `page + 1`, and it is dropped too. For a double tap on cancel for one user, the first tap sends one request, the second tap returns, and the success removes exactly that user's row.

I also have to update the header comment, which says `page` records the last page that loaded. It now also needs to say that answers to superseded requests are ignored. The imports gain `HashSet`, `Set` and `List` from `java.util`. Nothing that callers rely on changes. The activity is still started with a plain intent and set up by Robolectric the same way, its listener methods keep their signatures, and the requests sent to `AttentionModel` are the same.

A test should pin down three things. First, a later-page answer arriving after a reload, whether in the old or the new generation, does not reach `addData` and does not move `page`. Second, an older first-page answer arriving after a newer one does not replace the list. Third, two taps on cancel issue one `follow` call, and a success after a reload removes the row with the matching uid, or nothing, without an out-of-range removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed users in a RecyclerView driven by RVDelegate, loading pages of 20 from
  * AttentionModel. Page 1 comes from onCreate and from reload, and later pages come from the
- * adapter's load-more callback. page records the last page that loaded, and the adapter calls back
- * here for row, find and cancel taps.
+ * adapter's load-more callback. page records the last page that loaded; answers to requests that a
+ * newer reload or page has overtaken are ignored. The adapter calls back here for row, find and
+ * cancel taps, and each user has at most one unfollow request running.
  */
 package com.dratavan.cutesound.ui.relation;
 
@@ -19,6 +20,10 @@
 import com.dratavan.xchat_android_core.user.AttentionModel;
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The users the signed-in user follows, by pages: a row opens the user, "find him" the room the
  * user is in, cancel unfollows.
@@ -29,6 +34,10 @@
     private AttentionListAdapter adapter;
     private RVDelegate<AttentionInfo> delegate;
     private int page = 1;
+    // Counts the first-page loads; an answer to a load started before the latest one is stale.
+    private int generation;
+    // uids (as text) whose unfollow request is still running, so a second tap sends nothing.
+    private final Set<String> unfollowing = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,15 @@
     }
 
     private void load(int next) {
+        // Asking for page 1 starts a new generation, so answers to any earlier load no longer apply.
+        if (next == 1) {
+            generation++;
+        }
+        final int requested = generation;
         AttentionModel.get().getFollows(next, PAGE_SIZE).compose(bindToLifecycle()).subscribe(list -> {
+            if (!isCurrent(requested, next)) {
+                return;
+            }
             // page moves only on success, so a failed load-more is retried with the same page; for
             // example, if page 2 loaded and page 3 fails, the next attempt asks for 3 again.
             page = next;
@@ -55,7 +72,19 @@
             } else {
                 delegate.addData(list);
             }
-        }, e -> delegate.loadErr(next == 1));
+        }, e -> {
+            if (isCurrent(requested, next)) {
+                delegate.loadErr(next == 1);
+            }
+        });
+    }
+
+    /**
+     * An answer applies only if no reload started after its request, and a later page only if it
+     * directly follows the last page that loaded.
+     */
+    private boolean isCurrent(int requested, int next) {
+        return requested == generation && (next == 1 || next == page + 1);
     }
 
     @Override
@@ -82,9 +111,33 @@
 
     @Override
     public void onCancelClick(AttentionInfo attentionInfo) {
-        // follow with false unfollows. The row is removed only after the server succeeds, and it
-        // is found again with indexOf because positions may have changed while the request ran.
+        // follow with false unfollows. A second tap on the same user while the request runs sends
+        // nothing. The row is removed only after the server succeeds, and it is looked up again by
+        // uid, because a reload may have replaced the rows (or dropped this user) meanwhile.
+        String key = String.valueOf(attentionInfo.getUid());
+        if (!unfollowing.add(key)) {
+            return;
+        }
         AttentionModel.get().follow(attentionInfo.getUid(), false).compose(bindToLifecycle())
-                .subscribe(count -> adapter.remove(adapter.getData().indexOf(attentionInfo)), e -> toast(e.getMessage()));
+                .subscribe(count -> {
+                    unfollowing.remove(key);
+                    int position = indexOfUid(key);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
+                }, e -> {
+                    unfollowing.remove(key);
+                    toast(e.getMessage());
+                });
+    }
+
+    private int indexOfUid(String key) {
+        List<AttentionInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(String.valueOf(rows.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
